The start-up test only prints the main menu's button labels. It never shows where those buttons lead, so nobody can tell which menu entries actually open a screen.

It also breaks in unhelpful ways. If a screen starts nothing within its delay, it dies with a NullPointerException that names no screen. If the target folder is missing, it cannot write the picture.

Wanted:
- Running the tests also reports, for every visible button on the main menu, which screen pressing it opens, or that it opens none or is disabled.
- A stalled chain fails with a message naming the screen that stalled.
- The picture is written even on a clean checkout.

The test opens the logo screen and prints it. It then twice idles the main looper for 2300 ms, takes the next started intent from the current activity and builds the activity that intent names. The third screen is drawn into a bitmap and written to target/main-menu.png. Nothing is asserted, so the test is a walk-through that prints what each screen looks like. It stops at the surface: for the last screen we learn the labels of its visible buttons, but not what any of them does. A maintainer checking that the menu is wired up still has to start the app by hand.

The chain has two brittle spots. First, getNextStartedActivity returns null when a screen started nothing in the 2300 ms. The very next expression is next.getComponent(), so a slow or broken splash ends in a NullPointerException that names no screen. An intent without a component, for example an implicit one, would fail the same way at getComponent().getClassName(). Second, the comment above the FileOutputStream already admits the write throws when the target folder is missing. That happens on any run whose working directory has no target folder yet.

I want the chain walking in one place, so that a second test can reach the same menu. One helper, next, idles the looper for 2300 ms, takes the next started intent and asserts with assertNotNull. The first assertion's message is the screen's simple name plus "started no screen within 2300 ms", and a second assertion covers a missing component. A second helper, open, turns an intent into a set-up activity. It keeps the existing idea, now stated in its comment, that the class is read from the intent rather than named in the test. The start loop then shrinks to screen = open(next(screen)) followed by show(screen). It still runs twice with the same delay and prints the same lines. Only the failure changes: where a stalled logo screen used to give a bare NullPointerException, it now gives an AssertionError reading "FullLogoScreen started no screen within 2300 ms". For the picture I create the target folder with mkdirs before opening the stream and write to main-menu.png inside it. The printed path stays target/main-menu.png.

The new feature is a second test, mainMenuButtons. It walks the same two steps and keeps the intent that opened the last screen. It counts that screen's visible buttons, then presses each enabled one. For each press it builds a fresh copy of the screen from the kept intent. I could press every button on a single instance instead, but a button that finishes the activity, toggles a setting or opens a dialog would change what later presses see. The order of buttons would then change the report. Rebuilding from the intent costs only Robolectric setup, because looper time is virtual.

To find buttons I reuse the existing traversal: depth first, skipping invisible views and everything under them, not descending into a Button. Instead of appending text to a StringBuilder, it now collects the Button objects into a list. A small visibleButtons helper returns that list for an activity. show builds its line from that list, so its output (" [label]" per button, and the "  buttons:" suffix only when there are some) stays exactly as now. The press test takes the button at index i from each fresh copy. This relies on a fresh copy laying out the same buttons in the same order, which should hold for a screen built from the same intent.

Edge cases when pressing. View.performClick calls the click listener without checking isEnabled. So a disabled button is reported as "disabled" and not pressed, since pressing it would show behaviour a user can never trigger. After a press I run the main looper's pending work with idle(), so a listener that posts its startActivity still gets recorded. No result means "no new screen". An intent without a component is reported as "outside action" plus its action, instead of crashing the way the chain would. Otherwise I print the target class's simple name, cut after the last dot of the class name.

For example, if the main menu shows an enabled button whose listener starts another screen, the new test prints that button's label in brackets followed by " -> " and that screen's simple class name. A button that only changes state on the same screen prints "no new screen". A main menu with no visible buttons prints just its header line with nothing under it.

Storage and score are still not reset, because the class does not extend ScreenTestBase, and presses may now write to that storage. I extend the header comment to say what the second test does and that both tests fail with a message when a chain stalls. The existing sentence about ScreenTestBase stays. Imports grow by assertNotNull, File, ArrayList and List. The second test should pin down that the chain actually reaches a screen, via the new assertions, and that every visible button on the menu gets exactly one reported outcome.

@@ -2,11 +2,14 @@
  * Runs the start of the program and prints what each screen shows instead of asserting, using
  * native graphics. It opens the logo screen, then twice lets 2300 ms of looper time pass and opens
  * whatever screen the current one started, printing each screen's class and visible button texts.
- * The last screen is drawn to a PNG file. It does not extend ScreenTestBase, so storage and score
- * are not reset.
+ * The last screen is drawn to a PNG file. A second test reaches the same last screen, then presses
+ * each of its visible buttons on a fresh copy of that screen and prints which screen, if any, the
+ * press started. Both tests fail with a message naming the screen when a screen starts nothing
+ * within its delay. It does not extend ScreenTestBase, so storage and score are not reset.
  */
 package com.cyrovan.infinityjewel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (README): the launcher screen, its logo and splash delays,
@@ -41,38 +47,92 @@
     Activity screen = Robolectric.buildActivity(FullLogoScreen.class).setup().get();
     show(screen);
     for (int i = 0; i < 2; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      // The next class is read from the intent rather than named here, so the test follows
-      // whatever chain the screens start.
-      screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      screen = open(next(screen));
       show(screen);
     }
     View window = screen.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // folder is missing.
-    try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+    // The path is relative to the working directory; the folder is made when it is missing.
+    File folder = new File("target");
+    folder.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(folder, "main-menu.png"))) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture of the main menu: target/main-menu.png");
   }
 
+  @Test
+  public void mainMenuButtons() throws Exception {
+    Activity screen = Robolectric.buildActivity(FullLogoScreen.class).setup().get();
+    Intent opened = null;
+    for (int i = 0; i < 2; i++) {
+      opened = next(screen);
+      screen = open(opened);
+    }
+    int count = visibleButtons(screen).size();
+    System.out.println("Screen: " + screen.getClass().getSimpleName() + "  presses:");
+    for (int i = 0; i < count; i++) {
+      // Each press gets a fresh copy of the screen, so what one button does cannot change what
+      // the next one opens.
+      Activity fresh = open(opened);
+      Button button = visibleButtons(fresh).get(i);
+      String result;
+      if (!button.isEnabled()) {
+        result = "disabled";
+      } else {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        if (started == null) {
+          result = "no new screen";
+        } else if (started.getComponent() == null) {
+          result = "outside action " + started.getAction();
+        } else {
+          String name = started.getComponent().getClassName();
+          result = name.substring(name.lastIndexOf('.') + 1);
+        }
+      }
+      System.out.println("  [" + button.getText() + "] -> " + result);
+    }
+  }
+
+  private static Intent next(Activity screen) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " started no screen within 2300 ms", next);
+    assertNotNull(screen.getClass().getSimpleName() + " started a screen without a class", next.getComponent());
+    return next;
+  }
+
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    // The class is read from the intent rather than named here, so the tests follow whatever
+    // chain the screens start.
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
   private static void show(Activity screen) {
     StringBuilder buttons = new StringBuilder();
-    listButtons(screen.getWindow().getDecorView(), buttons);
+    for (Button button : visibleButtons(screen)) {
+      buttons.append(" [").append(button.getText()).append(']');
+    }
     System.out.println("Screen: " + screen.getClass().getSimpleName() + (buttons.length() > 0 ? "  buttons:" + buttons : ""));
   }
 
-  private static void listButtons(View view, StringBuilder out) {
+  private static List<Button> visibleButtons(Activity screen) {
+    List<Button> buttons = new ArrayList<>();
+    listButtons(screen.getWindow().getDecorView(), buttons);
+    return buttons;
+  }
+
+  private static void listButtons(View view, List<Button> out) {
     // Hidden views and everything under them are skipped. A Button's text is taken without looking
     // inside it, and groups are walked depth first, so buttons print in layout order.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof Button) {
-      out.append(" [").append(((Button) view).getText()).append(']');
+      out.add((Button) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         listButtons(((ViewGroup) view).getChildAt(i), out);
